Tapping an action on a history row, or tapping a saved template, acts on the index the row had when it was bound. If rows above it have since been removed and the row has not been bound again, the tap hits a neighbouring entry or an index past the end, so the user may confirm deleting the wrong item. A tap should act on the entry the row stands for at that moment, in both history lists. If the row is already leaving the list, or its place is not settled yet, the tap should do nothing.

Both branches of onClick begin by casting the adapter and then copying the constructor's position into pos. The comment above the delete button says plainly what that means: the index is the one captured when the row was bound, and the delete acts on it. That index is right only as long as the list does not move under the row.

A RecyclerView does not promise to bind a row again because its place has changed. When an adapter reports a single removal, the rows below slide up and keep the listeners they already have. Both adapters construct this listener with their position argument, so each listener holds a frozen number. Whether a stale number shows up in practice depends on how the adapters announce their changes, which still has to be checked; a full refresh rebinds everything and hides the problem. The listener should not depend on that choice, least of all in front of a delete.

Take four history rows bound at 0, 1, 2 and 3, and suppose row 0 is removed with an item-level notification. The entry that was at 2 is now at 1, but its listener still holds 2. Under the present lines a tap on it passes 2 to DeleteClickListener, which is the entry just beneath the one the user touched. The dialog only says "Are you sure you want to delete?", so nothing warns them. The last row is worse off: its listener holds 3 while the valid indexes end at 2, so using it probably throws. With the new lines the same two taps resolve to 1 and 2.

The template branch has the same flaw with other consequences. In delete mode the counter goes up or down by the check state of the row and pendingPosition is recorded, so a stale index can count in the wrong direction and mark another row. Outside delete mode the index most likely selects the data handed on before SaveCardActivity starts, so the wrong card would open. One shared lookup for both branches is therefore better than a repair of the delete dialog alone.

The obvious alternative is to have the adapters pass a view holder, or to make them refresh the whole list after each change. The first changes the constructor both adapters call, and the second gives up item animations and leaves the listener fragile. The clicked view already knows where it sits, so I can climb its parents from inside this class until I reach the RecyclerView, then ask getChildAdapterPosition for the child I came through. This works whether the listener is set on the whole row or on a button nested in it, and the constructor stays as it is.

I only accept a RecyclerView whose adapter is the very adapter this listener was given. If a row lived inside an inner list, or the adapter were wrapped in a combined one, the first RecyclerView found could count positions in a different sequence, and that number would be as wrong as the stale one. If the climb ends without a match, I fall back to the captured position. That keeps the present behaviour for a view that is not under such a list, and it is the only information left in that case.

RecyclerView answers NO_POSITION when the row is being removed or when the data has been invalidated and layout has not run yet. I turn that into null, and each branch returns at once. Falling back to the old index there would bring the bug back in its most likely form, a second tap on a row that is still animating away. The cost is that a very quick tap between a full refresh and the next layout is dropped, which is far better than deleting a neighbour. Returning early also means no dialog opens and the selection counter does not move.

The lookup belongs after the cast in each branch, so a mismatched adapter still fails with ClassCastException as the header comment says. The position is resolved when the row is tapped, not when the delete is confirmed, so the index handed to DeleteClickListener is fixed while the dialog is open. The dialog is modal and not cancelable, so the user cannot alter the list behind it; a background change could still do so, and I leave that limit stated in the comment. The old comment about the bind-time index becomes false and has to be rewritten, and the header should explain the new rule.

A test should bind several rows, remove the first with notifyItemRemoved, let layout finish without rebinding, and tap a later row, checking in both modes that the shifted index is used. It should also tap a row that has been removed but is still on screen and expect no dialog and no change of the counter. Finally, a view outside any RecyclerView should still act on the position passed to the constructor.

@@ -4,6 +4,11 @@
  * Any other mode casts it to TemplateHistoryAdapter. The cast must match the adapter passed, or it
  * throws ClassCastException. A template tap either adjusts the static selection state in
  * TemplateHistoryFragment or opens SaveCardActivity.
+ *
+ * The position passed in is the one the row had when it was bound. Rows can move without being
+ * bound again, so a tap asks the RecyclerView where the row is now, and uses the bound position
+ * only when the view is not inside a RecyclerView showing this adapter. A tap on a row that has no
+ * position at that moment is ignored.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.adapters
 
@@ -36,20 +41,22 @@
         when (mode) {
             0 -> {
                 val historyAdapter = adapter as HistoryAdapter
-                val pos = position
+                // Without a current position there is no entry to confirm, so no dialog is opened.
+                val pos = currentPosition(view) ?: return
                 BackDialogeBinding.inflate(LayoutInflater.from(historyAdapter.context)).also { binding ->
                     val dialog = Dialog(historyAdapter.context).apply { requestWindowFeature(Window.FEATURE_NO_TITLE); window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)); setCancelable(false); setContentView(binding.root) }
                     binding.popupData.text = "Are you sure you want to delete?"
                     binding.cancel.setOnClickListener(DismissClickListener(dialog, 0))
-                    // The position is the one captured when the row was bound, so the delete acts
-                    // on that index.
+                    // The position is the one the row had when it was tapped. It is not looked up
+                    // again when the delete is confirmed.
                     binding.restartBtn.setOnClickListener(DeleteClickListener(dialog, historyAdapter, pos))
                     dialog.show()
                 }
             }
             else -> {
                 val templateAdapter = adapter as TemplateHistoryAdapter
-                val pos = position
+                // Without a current position neither the selection nor the saved card is touched.
+                val pos = currentPosition(view) ?: return
                 // In delete mode a tap only moves the counter up or down by the row's current
                 // check state and records pendingPosition. checkStates itself is not written here.
                 if (TemplateHistoryFragment.isDeleteMode) {
@@ -79,4 +86,19 @@
             }
         }
     }
+
+    /*
+     * Climbs from the tapped view to the RecyclerView that shows this adapter and returns the
+     * position of the row there. Returns null when the row has none, which is the case while it is
+     * being removed or while changed data still waits for a layout.
+     */
+    private tailrec fun currentPosition(child: View): Int? {
+        val parent = child.parent
+        // Another adapter's RecyclerView counts its own rows, so its positions are of no use here.
+        if (parent is RecyclerView && parent.adapter === adapter) {
+            val current = parent.getChildAdapterPosition(child)
+            return if (current == RecyclerView.NO_POSITION) null else current
+        }
+        return if (parent is View) currentPosition(parent) else position
+    }
 }
